When the training-plan tile fails to load, it gives up for good. If the check for a plan fails, the loading indicator just disappears and the tile stays empty. If loading the registrations fails, the tile falls back to the "start a plan / start a run" buttons as though the user had no upcoming workout. In both cases the only way to try again is to leave the screen and come back, which matters on a flaky mobile connection. Tapping the tile after a failed load should retry the request that failed, while the existing buttons keep working as they do now.

The tile loads in two steps. `onLoad` first asks `TrainingServiceApi.getMijnSchema` whether the user has a plan. Only when that succeeds with a named schema does it call `loadTrainingen`, which fetches the registrations and hands them to `displayData`. Both callbacks have an `onFailure` branch, and both branches end the same way: `showLoadingUi(false)`. After that nothing else happens. The schema request is written inline inside `onLoad`, so after a failure no code path can issue it again.

From the user's side, a failed schema call leaves a tile with the loading layout hidden and no content of its own. The content layouts keep whatever visibility they had. A failed registrations call is worse because it misleads: the failure branch shows `mHasNoWorkoutLayout`, so a user with a plan is offered "start a plan" as if nothing were scheduled. Neither state can recover until the fragment rebuilds the tile. A dropped packet on a phone is enough to cause this, so a retry is a real gap and not a cosmetic one.

I want the whole tile to become tappable after a failure, and a tap should repeat the request that failed. It should not restart from scratch. If the schema call failed, the retry asks for the schema again. If the registrations call failed, the plan is already known to exist, so the retry sets the has-workout layout visible again, hides the no-workout layout (the same state the schema success branch sets), and calls `loadTrainingen` directly. That avoids a wasted round trip and matches the order the first load uses.

To retry the schema call it has to be callable. I'll turn it into its own private method, `loadSchema`, and `onLoad` will call it. The lightest way to do that without moving the whole callback body is to move the two button listeners up, so they sit right after `mActivity` is assigned. Then `onLoad` ends with `loadSchema()`, and the existing callback becomes the body of the new method. Registering the listeners before the request rather than after it changes nothing observable, because the callback runs asynchronously anyway and the listeners only start intents. Their comment moves with them and stays true.

I also considered capturing the anonymous `ApiCallback` in a local variable and passing it to `getMijnSchema` again from inside its own `onFailure`. That works, but it needs a self-reference trick inside an anonymous class and leaves the request buried in `onLoad`. A named method reads better and gives the retry something obvious to call.

The retry itself goes into two small helpers. `enableRetry(Runnable)` sets an `OnClickListener` on the card itself. That listener first disarms itself, then shows the loading layout again with `showLoadingUi(true)`, then runs the given request. `disableRetry` clears the listener and also calls `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when the listener is null, and a card left clickable would swallow touches with no feedback. Disarming before running the request means a quick double tap cannot fire two overlapping requests.

How touches are routed matters here. The no-workout layout's start-plan and start-run children have their own click listeners, and Android delivers a tap to the deepest clickable child. So after a registrations failure, those two buttons still open `TrainingPlanActivity` and `WorkoutActivity` exactly as before, and only taps elsewhere on the tile retry. `mHasWorkoutLayout` has a click listener only after `displayData` found a registration. In every failure state it is `INVISIBLE` (or, after a schema failure, still in its layout default), and invisible views receive no touches, so it does not compete with the card.

The field comment on `currentCall` says that `loadTrainingen` overwrites it so that detaching cancels the latest call. With retries, `loadSchema` and `loadTrainingen` can each run more than once, and every run still assigns `currentCall`. The invariant therefore holds, but the comment should say it covers retries too. `onDetachedFromWindow` needs no change: it cancels whatever request is current, retried or not.

For an example, take a user with a plan whose first schema request fails. Today `showLoadingUi(false)` runs and the tile stays that way for the rest of the screen's life, and a tap does nothing because the card is not clickable. With the new lines, the same failure also arms the retry. A tap makes the loading layout visible and calls `getMijnSchema` again. If that returns a result whose `Schema.Naam` is set, the success branch shows `mHasWorkoutLayout` and proceeds to `loadTrainingen`, just as a first load would.

A second example: the schema succeeds but `getMijnTrainingen` fails. Today the tile shows the start-plan and start-run buttons and stays there. After the change it shows the same buttons, so the existing fallback is kept. A tap on the tile outside the buttons shows loading, restores the has-workout layout, and requests the registrations again. If they arrive, `displayData` picks the first registration passing `DateUtil.isTodayOrLater` and fills in the day name, day number and title. If none pass, it shows the no-workout layout, as it already does.

Some edge cases. A retry that fails again simply arms the retry once more, so the user can keep trying, with at most one request in flight. A retry that succeeds leaves the card disarmed, because the tap cleared the listener before the request went out. If the tile is detached while a request is pending, the request is cancelled, and any failure callback that still arrives would only arm a listener on a view that is no longer on screen, which is harmless. No new strings or layout resources are involved, so the card still inflates `tile_training_plan` unchanged. Constructing the card and calling `onLoad` with a fragment and tile summary works as before.

A test should pin down three things. First, after a simulated schema failure, performing a click on the card issues a second schema request and shows the loading layout. Second, after a registrations failure, a click on the card issues only a registrations request, while a click on the start-run child still launches `WorkoutActivity`. Third, after a successful retry the card is no longer clickable, so a further tap does not request anything.

@@ -47,8 +47,8 @@
     private TextView lblDescription;
     private MmtApplication mApp;
     /**
-     * One field holds whichever request is current. loadTrainingen overwrites it, so detach
-     * cancels the latest call.
+     * One field holds whichever request is current. loadSchema and loadTrainingen overwrite it,
+     * also when a failed load is retried, so detach cancels the latest call.
      */
     private Call currentCall;
     /** List with inschrijvingen. This is used to show the information about
@@ -91,6 +91,30 @@
         mApp = (MmtApplication) fragment.getActivity().getApplication();
         mActivity = (BaseActivity) fragment.getActivity();
 
+        // These buttons are also reached when displayData finds no upcoming registration or the
+        // registrations fail to load, since both show this same layout.
+        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_plan_layout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent trainingplanIntent = new Intent(mActivity, TrainingPlanActivity.class);
+                mActivity.startActivity(trainingplanIntent);
+            }
+        });
+        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_run_layout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent activityIntent = new Intent(mActivity, WorkoutActivity.class);
+                mActivity.startActivity(activityIntent);
+            }
+        });
+
+        loadSchema();
+    }
+
+    /**
+     * Asks whether the user has a training plan. A retry after a failed request calls this again.
+     */
+    private void loadSchema() {
         // check if user has training plan
         currentCall = TrainingServiceApi.getMijnSchema(new ApiCallback<SchemaDetailsModel>() {
             @Override
@@ -112,23 +136,13 @@
             @Override
             public void onFailure(Throwable error) {
                 showLoadingUi(false);
-            }
-        });
-
-        // These buttons are also reached when displayData finds no upcoming registration or the
-        // registrations fail to load, since both show this same layout.
-        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_plan_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent trainingplanIntent = new Intent(mActivity, TrainingPlanActivity.class);
-                mActivity.startActivity(trainingplanIntent);
-            }
-        });
-        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_run_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activityIntent = new Intent(mActivity, WorkoutActivity.class);
-                mActivity.startActivity(activityIntent);
+                // Tapping the tile asks for the schema again.
+                enableRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSchema();
+                    }
+                });
             }
         });
     }
@@ -152,6 +166,16 @@
                 mHasWorkoutLayout.setVisibility(INVISIBLE);
                 mHasNoWorkoutLayout.setVisibility(VISIBLE);
                 showLoadingUi(false);
+                // Tapping the tile outside those buttons loads the registrations again. The plan
+                // is already known, so the schema is not requested a second time.
+                enableRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHasWorkoutLayout.setVisibility(VISIBLE);
+                        mHasNoWorkoutLayout.setVisibility(INVISIBLE);
+                        loadTrainingen();
+                    }
+                });
             }
         });
     }
@@ -210,6 +234,29 @@
         }
     }
 
+    /**
+     * Makes the whole tile tappable after a failed request. A tap shows the loading layout again
+     * and runs the given request once more. Child views with their own click listeners, such as
+     * the start plan and start run buttons, keep handling their own taps.
+     */
+    private void enableRetry(final Runnable retry) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so a second tap cannot start an overlapping request.
+                disableRetry();
+                showLoadingUi(true);
+                retry.run();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener leaves the view clickable, so that is undone explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void showLoadingUi(boolean show) {
         // INVISIBLE rather than GONE keeps the layout's space reserved.
         mProgressLayout.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
